Simplify how the process flow exception stores its message keys. Today all 32 entries spell out the same long prefix and differ only in the number at the end. The list is therefore long, and the only way to find which key belongs to a given code is to count lines, although position is the one thing that has to be right. The message group number is also written separately in each constructor. State each repeated part once and make an entry's index easy to read off. Codes, key texts, the public array and message lookup must stay as they are.

This class turns a numeric code into a message by using the code as an index into ERRORS and handing the key found there to a translation call. The whole arrangement rests on position: the entry at index 31 has to be the key for THIS_PLSQL_DATEYPE_NOT_SUPPORTED, and so on for every constant. Nothing in the language checks that, so a person has to be able to check it by eye.

The present layout works against that. Each of the 32 entries repeats ProcessFlowException_API, and only the trailing number carries information. With one entry per line and no index beside it, finding the key for code 25 means counting down the column. The comment above the array already warns that the suffixes have gaps, so the number itself does not reveal the index either. The group number 24 has a milder form of the same trouble: it stands as a bare literal in both constructors, with nothing to say that the two must agree.

I want the array initialiser to hold only what differs, the key numbers, and to have the prefix in a single place. A small private static method takes the numbers and returns the full strings, and ERRORS is initialised from it. Eight numbers to a row gives four rows, each labelled with the index of its first number, so a lookup is a row label plus an offset of at most seven. The group number becomes one private constant that both constructors pass on.

The tempting shorter route is to compute the key from the code, since the first entries do run evenly. That breaks at index 25, where the number jumps from 10028 to 10030, and again at 26, where it becomes 10036. A formula would need special cases and would hide the alignment instead of showing it. Keeping the full literals and adding an index comment to each would help with counting but leave all the repetition. The cost of my choice is that a text search for a complete key no longer lands here; a search for its number still does, and I find that acceptable.

I also consider folding the two constructors together and decide against it. One goes through NLSUtils.getNLSString with substitution values and the other through CommonUtilities.NLSTranslate without them. Whether those two behave identically when there are no substitutions would still have to be checked, and a cleanup of the key list is no reason to risk different message text. Each keeps its own call and its own exception construction, and only the group argument is now named.

Two inputs show the equivalence. For code 2, ERRORS[2] is ProcessFlowException_API10006 today; afterwards the third number in the row labelled 0 is 10006, and the method joins it to the prefix to give the same text. For code 25, today's entry is ProcessFlowException_API10030; afterwards it is the second number in the row labelled 24, again 10030, with the same result. A code of 32 still fails with an ArrayIndexOutOfBoundsException on the ERRORS access, because the array still has exactly 32 elements and is still indexed directly.

ERRORS has to stay a public String array, since PublicAPITest reads ERRORS[2] from it, and callers elsewhere pass bare numbers such as 4, 14 and 30, so no position may move. Initialisation order is safe: the method depends only on its argument and not on any other static field. One subtle difference is that the strings are now built at run time and are no longer interned literals, so comparing them by identity with a literal would come out differently. Comparison with equals is unaffected, and comparing keys by identity is probably not something anyone does. The array comment mentions a trailing comma that no longer exists, so that sentence has to change too.

A test should pin the array length at 32 and compare full key strings at the places where a slip is likely: index 0, both sides of each row boundary, and everything from 24 to 31, where the gaps are. It should also build an exception through each constructor and confirm that getCode returns the number passed in.

@@ -16,7 +16,7 @@
      * take substitution values; code must lie between 0 and 31 or the ERRORS access throws.
      */
     public WBProcessInvalidOperationException(int code, String[] subs) {
-        super(NLSUtils.getNLSString(24, ERRORS[code], subs));
+        super(NLSUtils.getNLSString(NLS_GROUP, ERRORS[code], subs));
         this.m_code = code;
     }
     /**
@@ -24,7 +24,7 @@
      * CommonUtilities.NLSTranslate on its own.
      */
     public WBProcessInvalidOperationException(int code) {
-        super(CommonUtilities.NLSTranslate(24, ERRORS[code]));
+        super(CommonUtilities.NLSTranslate(NLS_GROUP, ERRORS[code]));
         this.m_code = code;
     }
 
@@ -36,6 +36,9 @@
      * Set by both constructors and never changed afterwards.
      */
     private int m_code;
+
+    /** Group number that every key in ERRORS is resolved with. */
+    private static final int NLS_GROUP = 24;
     
     /**
      * Each constant is an index into ERRORS, running from 0 to 31 without gaps; a new constant
@@ -75,45 +78,25 @@
     public static final int THIS_PLSQL_DATEYPE_NOT_SUPPORTED   = 31;
     
     /**
-     * Holds 32 keys, one for each constant, and the trailing comma adds no element. The key
+     * Holds 32 keys, one for each constant, built from the numbers that set them apart. Each row
+     * of numbers is labelled with the index of its first entry. The key
      * suffixes skip numbers, so a key cannot be worked out from its index by adding a fixed
      * offset. For example, CANNOT_GET_CHOICES = 24 maps to API10028, but BUILT_IN_ORACLE_TRANSFORM
      * = 25 maps to API10030, and INVALID_TYPE = 29 maps to API10039.
      */
-    public static final String[] ERRORS =
+    public static final String[] ERRORS = errorKeys(new int[]
     {
-        "ProcessFlowException_API10004",
-        "ProcessFlowException_API10005",
-        "ProcessFlowException_API10006",
-        "ProcessFlowException_API10007",
-        "ProcessFlowException_API10008",
-        "ProcessFlowException_API10009",
-        "ProcessFlowException_API10010",
-        "ProcessFlowException_API10011",
-        "ProcessFlowException_API10012",
-        "ProcessFlowException_API10013",
-        "ProcessFlowException_API10014",
-        "ProcessFlowException_API10015",
-        "ProcessFlowException_API10016",
-        "ProcessFlowException_API10017",
-        "ProcessFlowException_API10018",
-        "ProcessFlowException_API10019",
-        "ProcessFlowException_API10020",
-        "ProcessFlowException_API10021",
-        "ProcessFlowException_API10022",
-        "ProcessFlowException_API10023",
-        "ProcessFlowException_API10024",
-        "ProcessFlowException_API10025",
-        "ProcessFlowException_API10026",
-        "ProcessFlowException_API10027",
-        "ProcessFlowException_API10028",
-        "ProcessFlowException_API10030",
-        "ProcessFlowException_API10036",
-        "ProcessFlowException_API10037",
-        "ProcessFlowException_API10038",
-        "ProcessFlowException_API10039",
-        "ProcessFlowException_API10042",
-        "ProcessFlowException_API10043",
-        
-    };
+        /*  0 */ 10004, 10005, 10006, 10007, 10008, 10009, 10010, 10011,
+        /*  8 */ 10012, 10013, 10014, 10015, 10016, 10017, 10018, 10019,
+        /* 16 */ 10020, 10021, 10022, 10023, 10024, 10025, 10026, 10027,
+        /* 24 */ 10028, 10030, 10036, 10037, 10038, 10039, 10042, 10043
+    });
+
+    private static String[] errorKeys(int[] numbers) {
+        String[] keys = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            keys[i] = "ProcessFlowException_API" + numbers[i];
+        }
+        return keys;
+    }
 }
